The camera input can be told to monitor its frame rate, and the camera setup code already passes that switch in, but turning it on has no effect: the value is stored and nothing is measured. Make the switch do its job. While monitoring is on, callers on any thread should be able to read how many camera images per second actually reach the render pipeline, refreshed about once a second. Reading the same image twice must not inflate the figure. It should be zero while monitoring is off, before a first measurement, and after the camera texture is released. Frame handling itself must not change.

Today setFpsMonitorEnabled does one thing: it assigns the fpsMonitorEnabled field. The place where camera images arrive, the end of finishStop, reads the transform matrix and finishes without looking at that field. So a caller that switches monitoring on gets exactly what a caller that leaves it off gets. I know that the camera input setup passes fpsManager.isEnabled() into this setter, so the intent to monitor already reaches the engine and is simply lost there.

The natural place to measure is right after getTransformMatrix in finishStop. At that point the SurfaceTexture is known to be non-null and its timestamp belongs to the image the pipeline is about to use. The alternative is to count in the frame-available callback, but that would count signals rather than images. When rendering falls behind, several signals can probably collapse into one latched image, and the number worth watching is the one the pipeline really receives.

Counting calls to finishStop would be wrong, though. I know it is also called by the texture update task and by the camera render input directly, so it can run more than once for one image. I therefore compare SurfaceTexture timestamps: a call that sees the same timestamp as the previous one is ignored. This also covers the RuntimeException that is caught and printed just above, because a failed update should leave the timestamp where it was, and a frame that never arrived is not counted.

The rate is taken over a window of at least one second of image time. The first usable timestamp opens the window without being counted, since one image on its own gives no interval. Each later image adds one, and once the elapsed time reaches 1,000,000,000 ns the rate becomes the count divided by the true elapsed time, and a new window opens at that image. Dividing by the real span rather than assuming exactly one second matters, because images rarely land on the boundary.

Take images 40 ms apart, starting at 2,000,000,000 ns. Under the present lines nothing is computed whether the flag is true or false. Under the new ones, the image at 3,000,000,000 is the 25th after the start, elapsed is exactly one second, and the result is 25. If finishStop runs twice at 2,040,000,000, the second call returns early and the result is still 25. With images 33,333,333 ns apart, 30 intervals make 999,999,990 ns, just short of the window, so it closes on the 31st interval at 1,033,333,323 ns and gives 31 over that span, about 30. A plain count per window would have said 31.

Timestamps need some care. Before any image has been latched the texture should report 0, and using that as a window start would make the first real image look like the end of an enormous gap. Zero therefore doubles as the "no window" marker and any timestamp that is not positive is skipped. A source that only ever delivers such timestamps leaves the figure at 0, which I prefer to a made-up number. If time runs backwards, the window restarts at the new timestamp and the last figure stands until the next window closes. A long pause without a release is counted honestly as a low rate for one window.

State has to be dropped when the texture goes away, otherwise the next texture would be measured against an old start. The release path already nulls the field and deletes the GL texture, so the reset belongs there. It also returns the reported figure to 0, which is the truthful value when no camera texture exists.

Threading is the other concern. The window fields are touched only from finishStop and the release path, both marked GlThreadOnly, so they can stay plain. The switch and the published rate may be set or read elsewhere, so both become volatile. The setter does not clear the window itself, as that would write render-thread state from a foreign thread. Instead the next latched image sees the switch off and clears everything, while the reader returns 0 at once because it checks the switch too.

With the switch off, the cost per call is one flag check and a few field writes, and getTimestamp is not called at all. The matrix is read as before and before the measurement, so what finishStop delivers to its callers does not change. The setter keeps its signature, and the existing call compiles and behaves as it does now apart from the measurement it asks for.

A test should pin down the 40 ms sequence giving 25, the same sequence with every call doubled still giving 25, and 0 before the first full second. It should also check that a leading timestamp of 0 does not open a window, that a backwards step restarts one, and that switching off or releasing the texture brings the figure back to 0.

@@ -42,6 +42,10 @@
      * Returned by getName2 and used as the log tag.
      */
     private static final String TAG = "MTCameraInputEngine";
+    /**
+     * Shortest span of image time, in nanoseconds, over which the input frame rate is measured.
+     */
+    private static final long FPS_WINDOW_NANOS = 1000000000L;
 
     /**
      * Holds the single OES texture id made when the SurfaceTexture is created; the array itself is
@@ -63,7 +67,18 @@
      * holds this list's monitor.
      */
     private final List<SurfaceTextureListener> surfaceTextureListeners;
-    private boolean fpsMonitorEnabled;
+    /**
+     * Volatile, like inputFps, because it may be set and read outside the render thread.
+     */
+    private volatile boolean fpsMonitorEnabled;
+    private volatile float inputFps;
+    /**
+     * Timestamp that opened the current measuring window, 0 when none is open; this and the two
+     * fields below are used on the render thread only.
+     */
+    private long fpsWindowStart;
+    private int fpsWindowFrames;
+    private long lastFrameTimestamp;
     private boolean asyncInput = true;
     private RenderParams renderParams;
 
@@ -271,6 +286,7 @@
                 e.printStackTrace();
             }
             surfaceTexture.getTransformMatrix(transformMatrix);
+            measureInputFps(surfaceTexture);
         }
         AnrTracer.end(44549);
     }
@@ -299,6 +315,8 @@
             surfaceTexture.release();
             surfaceTexture = null;
             GLES20.glDeleteTextures(1, textureIds, 0);
+            // The next texture must not be measured against this one's timestamps.
+            resetInputFps();
         }
         AnrTracer.end(44548);
     }
@@ -340,8 +358,53 @@
         AnrTracer.end(44551);
     }
 
+    /**
+     * Switches the measuring of the input frame rate, see getMeasuredInputFps.
+     */
     public void setFpsMonitorEnabled(boolean enabled) {
         fpsMonitorEnabled = enabled;
+    }
+
+    /**
+     * Returns the camera images latched per second over the last full measuring window; 0 while
+     * monitoring is off, before the first window is complete and after the texture is released.
+     */
+    public float getMeasuredInputFps() {
+        return fpsMonitorEnabled ? inputFps : 0;
+    }
+
+    @GlThreadOnly
+    private void measureInputFps(SurfaceTexture currentSurfaceTexture) {
+        if (!fpsMonitorEnabled) {
+            resetInputFps();
+            return;
+        }
+        long timestamp = currentSurfaceTexture.getTimestamp();
+        // finishStop can run several times for one image, so an unchanged timestamp is not counted.
+        if (timestamp <= 0 || timestamp == lastFrameTimestamp) {
+            return;
+        }
+        if (fpsWindowStart == 0 || timestamp < lastFrameTimestamp) {
+            fpsWindowStart = timestamp;
+            fpsWindowFrames = 0;
+        } else {
+            fpsWindowFrames++;
+            long elapsed = timestamp - fpsWindowStart;
+            if (elapsed >= FPS_WINDOW_NANOS) {
+                inputFps = fpsWindowFrames * 1e9f / elapsed;
+                fpsWindowStart = timestamp;
+                fpsWindowFrames = 0;
+            }
+        }
+        lastFrameTimestamp = timestamp;
+    }
+
+    @GlThreadOnly
+    private void resetInputFps() {
+        inputFps = 0;
+        fpsWindowStart = 0;
+        fpsWindowFrames = 0;
+        lastFrameTimestamp = 0;
     }
 
     public void setAsyncInput(boolean asyncInput) {
